Every game's display name and ball style are fixed in the adapter's list of game codes. A code missing from that list shows a blank title and the default ball style, and a blank title is also what a click on that row passes on. Renaming a built-in game means editing the adapter; xyft and jsft, for example, both show the same name. Callers should be able to register a name and ball style for any game code, including a built-in one. Codes nobody registers should look exactly as they do today.

Today onBindItemHolder starts with an empty name and type 0. It then runs a long if/else-if chain on gameCode. Each known code sets a Chinese display name and a ball-style type, and the type goes on to CaiZhongQiuAdapter. Any code not in the chain falls through, so the row's title is empty and the balls use type 0. The same empty name also goes into nameMap under the row's position. The fragment reads nameMap by position when a row is clicked and puts the result into the intent as the title. So an unlisted game gives an empty title on the list and on the next screen.

The chain is the only source of names, and it is closed. A new game code from the server needs a code change in the adapter before it gets a title. The chain also hard-codes choices a screen might want to change. The comment above it says xyft and jsft show the same name, so the two rows cannot be told apart by title.

I want a small registration option on the adapter itself. A public method takes a game code, a display name and a type, and stores them. A second method forgets a registered code again. Two instance maps hold the registrations, one for names and one for types. During bind, a registered code is checked first, in a new first branch in front of the existing chain. The built-in entries, their order and their values stay untouched. An unregistered code takes exactly the same path as now, so an unlisted and unregistered code still gives an empty name and type 0.

I considered turning the whole chain into a prefilled map. That would make built-ins and registrations one thing, but it would rewrite every built-in line. That risks a slip in a name or type for no gain to callers. One extra branch keeps the change narrow.

The registrations live on the instance, not in static state. The adapter is created per screen, and one screen's overrides should not leak into another. Name and type are stored together in one call, so a registered code always has both and the later lookup of the type cannot miss. I store a null name as an empty string. This keeps the title and nameMap in the same state an unlisted code produces today, instead of putting null into nameMap. The type accepts any int and is passed to CaiZhongQiuAdapter unchanged, just like the built-in values 0 to 3. Whatever that adapter makes of other values is probably its own concern and still has to be checked.

Registration does not rebind anything by itself. Rows already on screen keep their old title and ball style until they are bound again, and the method's comment says so. nameMap is filled only at bind time, so its entries for those positions also change only on rebind. A caller that registers after data is shown can call notifyDataSetChanged as usual. The class header comment says the game code picks the name and type. I extend it to mention registered codes, and I adjust the two comments above the chain to mention registered codes.

Two examples. Take an item with a game code that is not in the chain; today the title is empty, type is 0, and nameMap maps the position to "". After the caller registers that code with name "新彩种" and type 1, the title reads 新彩种, the nested adapter gets type 1, and a click passes 新彩种 as the title. Second, take an item with gameCode "xyft". Unregistered, it still shows 秒速飞艇 with type 1. Registered with another name and type 1, it shows that name, and a jsft row keeps 秒速飞艇.

A test should check four cases. An unregistered known code still gets its built-in name and type. An unknown code still gets "" and 0. A registered unknown code gets the registered name in nameMap after binding. A registered built-in code is overridden, and removing the registration brings back the built-in name. The existing test that only constructs the adapter keeps compiling, since the constructor and the nameMap accessors are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one latest-draw row per game, showing title, date, time, issue and the drawn numbers in a
- * nested RecyclerView. The game code picks a display name and a ball-style type, and a new
+ * nested RecyclerView. The game code picks a display name and a ball-style type, taken from a
+ * name registered through putGameName if there is one and from the built-in list otherwise, and a new
  * CaiZhongQiuAdapter receives that type along with the open numbers. Each bind also stores the
  * row's name in nameMap under its position, and callers can read it through getNameMap.
  */
@@ -39,6 +40,32 @@
         this.nameMap = nameMap;
     }
 
+    /**
+     * Display names and ball-style types registered per game code. A registered code takes
+     * precedence over the built-in list in onBindItemHolder.
+     */
+    private final Map<String, String> customNames = new HashMap<>();
+    private final Map<String, Integer> customTypes = new HashMap<>();
+
+    /**
+     * Registers a display name and ball-style type for a game code, either for a code the built-in
+     * list does not know or to replace a built-in name. The type is passed to CaiZhongQiuAdapter as
+     * the built-in types are. A null name is stored as an empty title. Rows already bound keep
+     * their content until they are bound again.
+     */
+    public void putGameName(String gameCode, String name, int type) {
+        customNames.put(gameCode, name == null ? "" : name);
+        customTypes.put(gameCode, type);
+    }
+
+    /**
+     * Forgets a registration made through putGameName, so the code falls back to the built-in list.
+     */
+    public void removeGameName(String gameCode) {
+        customNames.remove(gameCode);
+        customTypes.remove(gameCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_kaijiang;
@@ -60,13 +87,17 @@
         DataListBean dataListBean = mDataList.get(position);
         String gameCode = dataListBean.getGameCode();
 
-        // An unlisted code leaves the name empty and type 0. The type is passed on to
+        // A code registered through putGameName takes its name and type from the registration. An
+        // unlisted, unregistered code leaves the name empty and type 0. The type is passed on to
         // CaiZhongQiuAdapter along with the numbers.
         String name = "";
         int type = 0;
-        // Codes group by type: bjpk10, xyft, jspk10 and jsft give 1, jsk3 gives 2, xylhc gives 3,
-        // and the rest give 0. xyft and jsft show the same name.
-        if (gameCode.equals("bjpk10")) {
+        // Built-in codes group by type: bjpk10, xyft, jspk10 and jsft give 1, jsk3 gives 2, xylhc
+        // gives 3, and the rest give 0. Unless registered, xyft and jsft show the same name.
+        if (customNames.containsKey(gameCode)) {
+            name = customNames.get(gameCode);
+            type = customTypes.get(gameCode);
+        } else if (gameCode.equals("bjpk10")) {
             type = 1;
             name = "北京PK10";
         } else if (gameCode.equals("xyft")) {
